A product suggestion that arrives without a name gets a blank title, even when the response supplies nameEN for it, so a shopper sees an entry they cannot identify. In both the grouped and the combined results, show nameEN as the product name in that case, and leave the title blank only when both are missing.

Both product mappings read name and nameEN from the same suggestion, yet treat a missing name as if nothing else were known. The flat mapping replaces a null name with "" before it even reads nameEN, and the grouped one documents the same "" default. The usable text still travels along in its own field, but the field meant as the title is blank. Whatever draws the list probably prints that title as it stands.

I want the choice made here, in the mapping, because this is where the null turns into "". After that, a reader of the model can no longer tell a missing name from one that was sent empty. Both GetSuggestions and GetSuggestionsCombined go through this class, so the two shapes have to agree; fixing only one would give the same product a title in one result and a blank in the other. The rule is short enough to sit inline in each method, next to the two reads it depends on.

Take a product with name null and nameEN "Silk Dress". Today its name comes out as "" in both shapes; afterwards it is "Silk Dress" in both. With name "Robe en soie" and nameEN "Silk Dress", the name stays "Robe en soie". With both null it is still "", since the grouped method keeps its existing default for a name that is null after the fallback, and the flat method applies "" itself.

I only react to null. A name sent as an empty string stays empty, because that is a value the response chose. The nameEN field keeps its present handling in each shape, and the flat designer label keeps its "" default, since this is about the product title alone. Tests should pin the three combinations above for both shapes, and should check that the nameEN field itself is unaffected by the fallback. The comments on both methods describe the old default for name, so they need to state the new order.

@@ -40,15 +40,18 @@
     private InternalSearchMappings() {}
 
     /**
-     * Maps one product for the grouped result: a null name, nameEN or shortDescription becomes "",
-     * a null count becomes 0 and null imageViews become an empty list, while partNumber, both
-     * designer names, uniqueID, thumbnail and imageTemplate pass through unchanged and may still
-     * be null.
+     * Maps one product for the grouped result: a null name is replaced by nameEN, and is "" only
+     * when both are null. A null nameEN or shortDescription becomes "", a null count becomes 0 and
+     * null imageViews become an empty list, while partNumber, both designer names, uniqueID,
+     * thumbnail and imageTemplate pass through unchanged and may still be null.
      */
     private final ProductSuggestion productSuggestionFunction(InternalSuggestionProduct internalSuggestionProduct) {
         String partNumber = internalSuggestionProduct.getPartNumber();
         String name = internalSuggestionProduct.getName();
         String nameEN = internalSuggestionProduct.getNameEN();
+        if (name == null) {
+            name = nameEN;
+        }
         String designerName = internalSuggestionProduct.getDesignerName();
         String designerNameEN = internalSuggestionProduct.getDesignerNameEN();
         String shortDescription = internalSuggestionProduct.getShortDescription();
@@ -211,16 +214,16 @@
     }
 
     /**
-     * Maps a product for the flat list: name, shortDescription and thumbnail default to "",
-     * designerName is read twice, once raw and possibly null and once defaulted to "" as the
-     * label, and no count is carried over.
+     * Maps a product for the flat list: a null name is replaced by nameEN, and is "" only when both
+     * are null. shortDescription and thumbnail default to "", designerName is read twice, once raw
+     * and possibly null and once defaulted to "" as the label, and no count is carried over.
      */
     private final SuggestionProduct suggestionProductCombinedFunction(InternalSuggestionProduct internalSuggestionProduct, String searchTerm, int groupPosition) {
         String name = internalSuggestionProduct.getName();
+        String nameEN = internalSuggestionProduct.getNameEN();
         if (name == null) {
-            name = "";
-        }
-        String nameEN = internalSuggestionProduct.getNameEN();
+            name = nameEN != null ? nameEN : "";
+        }
         String designerName = internalSuggestionProduct.getDesignerName();
         String designerNameEN = internalSuggestionProduct.getDesignerNameEN();
         String shortDescription = internalSuggestionProduct.getShortDescription();
